The guide sentence colours the wrong thing as soon as its wording varies. The coloured stretch is found by looking for a "2" and a "推" anywhere in the sentence, so opening words containing either character move it, and a date without a "2" stops the page from opening. A percent sign in the opening words can break it too.

We want exactly the whole date coloured, whatever the two strings say. The opening words should appear just as passed, percent signs included. A missing or empty string should be left out rather than shown as "null". The activity must not need changes.

The page shows one sentence made of three pieces: the opening words from curContent, the date from nextStateDate, and the fixed ending "推出，敬请期待~". The present code glues them together first and only afterwards tries to work out where the date went. It does that with tip.indexOf("2") for the start and tip.indexOf("推") for the end. Both searches run over the whole sentence, so they find the date only if the opening words happen to contain neither character and the date happens to begin with a "2".

Take curContent "第2阶段备考已结束，下一阶段将于" with the date "2016年3月10日". The opening words are 16 characters long and the date is 10. The first "2" is at index 1, inside the stage number, and the first "推" is at 26. Today the colour therefore runs from 1 to 26 and covers nearly the whole opening. If I note the length before the date goes in and again after it, the range is 16 to 26, which is the date and nothing else.

The other failures are worse than a misplaced colour. With "下一阶段将于" and the date "待定" there is no "2" anywhere, so the start is -1 and setSpan throws an IndexOutOfBoundsException while the fragment's view is being created. With opening words such as "推荐练习已完成，下一阶段将于" the first "推" is at index 0, so the end lies before the start and setSpan rejects that as well. With positions taken during assembly, "待定" is simply coloured from 6 to 8, and the second sentence behaves like any other.

There is a separate trap in how the sentence is joined. curContent is concatenated into the format string given to String.format, so it is read as a pattern, not as text. "已完成80%，下一阶段将于" makes the formatter meet "%，", which is no valid conversion, and it throws before any colouring happens. Opening words that end in a percent sign are subtler: the sign pairs up with the one in "%s", and the date drops out of the sentence. Plain appending removes this whole class of trouble, because nothing interprets the words any more.

I considered keeping the joined string and improving the search, for instance looking up nextStateDate itself with indexOf. That fails when the opening words quote the same date, and lastIndexOf merely moves the ambiguity to the fixed ending. Using curContent.length() as the start would be correct, but only as long as the arithmetic and the order of the pieces are kept in step by hand. Building the sentence piece by piece in a SpannableStringBuilder makes the position a by-product of the assembly, so there is nothing to search for and nothing to keep in step.

One detail of the builder needs care. The ending is appended after the span has been set, right at its edge. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, already says that text inserted at either edge does not take the colour, so "推出" stays plain. With an inclusive end the ending would turn coloured too, so I keep the flag and say next to it why it matters. The colour value "#56d0bb" stays the same.

Missing strings need a decision, because the two ways of joining treat null differently. Today string concatenation turns a null curContent into the word "null" on the page, and a null nextStateDate becomes "null" through the formatter, usually followed by the failing span. The builder's append does not accept a null string. Printing "null" to a student is never useful, so a piece that is null or empty is skipped. An empty date also must not get a span, since an exclusive span of zero length has no meaning.

Without a date the sentence is just the opening words followed by the ending. For "下一阶段" that reads "下一阶段推出，敬请期待~", which is acceptable. For opening words that finish in "将于" it reads a little abruptly. I do not want to invent a different wording for that case here, since the text belongs to whoever supplies curContent, and a slightly abrupt sentence is better than a page that fails.

Two visible differences follow from treating the strings literally. If the opening words carry a doubled percent sign to survive the formatter, today it collapses to one sign and afterwards both appear. That is probably not something the activity does, but it is worth checking. Also, a date such as "预计2016年3月" is now coloured in full, where today the colour starts at the "2" and leaves "预计" plain. Colouring the whole date string is the intent, so I accept that.

On the calling side the contract stays put. PrepareExamReportActivity creates the fragment with the no-argument constructor, and the argument keys remain "curContent" and "nextStateDate". I give the keys names at the top of the class and move the remark about the activity's bundle there, because that is where somebody changing a key would look. Reading the bundle moves to the place where the view is first filled, so the method that shows the text only receives two strings.

The assembly itself becomes a static method that takes the two strings and returns the finished text, with package visibility. It needs neither a view nor a bundle, which makes it the natural thing to test, though the Android text classes mean the test has to run on a device or against a working implementation of the platform. Two small helpers, one for plain pieces and one for coloured ones, keep the skip rule next to each append.

A test should pin the text and the span bounds together. The ordinary case is "下一阶段将于" with "2016年3月10日", coloured from 6 to 16 both before and after. Beyond that I want the stage-number example at 16 to 26, the "待定" date at 6 to 8, opening words starting with "推", and a percent sign kept as written. Finally, a null date and an empty date should each give a sentence with no ForegroundColorSpan at all, and null opening words should give a sentence that starts with the date at index 0.

@@ -1,7 +1,8 @@
 /*
  * Guide page shown in place of the report, telling when the next stage comes out. The hosting
- * activity passes two strings as arguments, and the fragment joins them into one sentence, colors
- * part of it and shows it under a header whose left button closes the activity. The view is
+ * activity passes two strings as arguments, the opening words and the date. The fragment joins them
+ * with a fixed ending into one sentence, colors the date and shows the sentence under a header
+ * whose left button closes the activity. A string that is missing or empty is left out. The view is
  * inflated once and reused when the fragment's view is created again.
  */
 package com.iflytek.elpmobile.paper.ui.prepareexam;
@@ -9,7 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,20 @@
 
 /**
  * 备考报告引导页，提示下一阶段的推出时间
+ *
+ * <p>提示语由三段依次拼接：curContent（前半句）、nextStateDate（推出日期，整段高亮）和固定的结尾。
+ * 两个参数都按原样显示，缺失或为空的一段直接略去。
  */
 public class PrepareExamGuideFragment extends BaseFragment {
+
+    // Argument keys; both match the bundle filled in PrepareExamReportActivity.showGuideFragment.
+    private static final String ARG_CUR_CONTENT = "curContent";
+    private static final String ARG_NEXT_STATE_DATE = "nextStateDate";
+
+    // Fixed ending of the sentence, placed right after the date.
+    private static final String CONTENT_ENDING = "推出，敬请期待~";
+
+    private static final String DATE_COLOR = "#56d0bb";
 
     private View rootView = null;
     private TextView contentView;
@@ -42,7 +56,8 @@
             rootView = inflater.inflate(AppResources.LayoutRes.paper_prepare_exam_guide_fragment, container, false);
 
             initViews();
-            showContentText();
+            Bundle args = getArguments();
+            showContentText(args.getString(ARG_CUR_CONTENT), args.getString(ARG_NEXT_STATE_DATE));
         }
 
         // A reused view may still be attached to its old container; detaching it avoids the error
@@ -96,16 +111,39 @@
         contentView = (TextView) rootView.findViewById(AppResources.IdRes.tv_content);
     }
 
-    private void showContentText(){
-        // Both keys match the bundle filled in PrepareExamReportActivity.showGuideFragment.
-        String curContent = getArguments().getString("curContent");
-        String nextStateDate = getArguments().getString("nextStateDate");
-        String tip = String.format(curContent+"%s推出，敬请期待~",nextStateDate);
-        SpannableString str = new SpannableString(tip);
+    private void showContentText(String curContent, String nextStateDate) {
+        contentView.setText(buildContentText(curContent, nextStateDate));
+    }
 
-        // Colors the characters from the first '2' up to, but not including, the first '推'; with
-        // SPAN_EXCLUSIVE_EXCLUSIVE the color does not spread to text inserted at either edge.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#56d0bb")),tip.indexOf("2"),tip.indexOf("推"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(str);
+    /**
+     * 拼接提示语，只高亮日期一段
+     */
+    static CharSequence buildContentText(String curContent, String nextStateDate) {
+        // The pieces are appended one by one, so the place of the date is known from the assembly
+        // and never has to be searched for in the finished sentence.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPlain(text, curContent);
+        appendColored(text, nextStateDate, Color.parseColor(DATE_COLOR));
+        appendPlain(text, CONTENT_ENDING);
+        return text;
+    }
+
+    private static void appendPlain(SpannableStringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        // Nothing to color; a span of zero length would be meaningless.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        int start = text.length();
+        text.append(part);
+
+        // With SPAN_EXCLUSIVE_EXCLUSIVE the color does not spread to the text appended afterwards.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
